A single save of all the stores should end in a single overall result, but today it can produce several. Once a save has succeeded or failed, the saver keeps listening, so any later save of one store can announce the overall success again, or announce success after a failure was already reported. Code waiting on the result cannot tell which save an announcement belongs to. Each save-everything call should announce success or failure at most once and ignore store results after that, until the next call. Loading should follow the same rule for each watch.

The saver keeps one boolean per store in saved and a separate failed flag. Each call to saveAllData clears both, re-registers its observers and then waits for the stores to report. What it never records is that a run is over. Success is derived again from the flags every time a store reports success, and the failed flag only suppresses a second failure. Nothing in reportSaveFinished asks whether this run has already announced a success.

The clearest case is the one after a good run. All four flags are true and stay true until the next saveAllData. If the statistics store later saves on its own and its success notification comes in, reportSaveFinished sets a flag that is already set, walks the array, finds no gap and calls cloudSaveSuccess again. The listener hears that everything has been saved a second time, although nobody asked for a second full save.

The failure side is worse, because the two results contradict each other. Say the flags are {true, false, true, true} and statistics fails. The present code sets failed, calls cloudSaveFailed and leaves the observers in place, as its own comment says. If statistics then succeeds on a later attempt, its flag turns true, the loop passes and success follows the failure. The reverse can happen too: after a success failed is still false, so one later store failure announces that the whole save failed.

There is also a path inside saveAllData itself. The flags are filled with an OR against their current value because a store can report while its own save call is still running on this thread. If such a report is a failure, the failure goes out at once; if all four flags nevertheless come out true, the allSaved branch then calls cloudSaveSuccess as well. One call, two opposite answers.

So the missing piece is an explicit state for a run: under way or settled. I want it in one place, together with the per-store flags, because the two are only meaningful as a pair. StoreTracker holds done and settled; begin clears the first and reopens the second, isAllDone answers the question the loops answer now, and settle returns true only to the first caller after begin. Whoever gets true makes the announcement, and everyone else stays silent.

A smaller remedy would be to call stopObservingAll before announcing and leave the rest alone. That covers most later notifications, but not the path inside saveAllData, where the failure is announced in the middle of the method and the check at the bottom still runs. It also relies on no notification being in delivery when the observers go away. A report from another thread could be waiting on the saver's lock at that moment and would still get through. Checking the state closes both gaps, and removing the observers then simply ends work that no longer has a purpose.

I do both in finishRun, which settles first, unregisters second and announces last. The order matters: a listener that reacts to a failure by calling saveAllData straight away starts a fresh run, and nothing in finishRun after the announcement touches the tracker or the observers, so the new registration survives it. Removing observers from inside a handler is not a new demand on the notification centre either, since reportLoadFinished already calls stopObservingLoad before it posts.

With the new code the first example goes differently. After {true, true, true, true} the run is settled and the saver no longer observes, so a later statistics save does not reach it; even a straggler already in delivery would find isAllDone true, get false from settle and announce nothing. In the failure example, the statistics failure settles the run and cloudSaveFailed is called once. A later statistics success changes nothing that a listener can notice, and the next saveAllData starts again from four cleared flags.

Inside saveAllData I keep a local named saved that points at the tracker's array. The OR expressions, the example comment and the list of pending stores then read as they do now, and a report that arrives during a store's save call still writes to the same array those lines read. The early return when everything is in sync also stays: if the run has already failed by then, finishRun does nothing and the method still returns without starting the remaining saves, exactly as the allSaved branch does today.

Loading is in better shape, because reportLoadFinished already unregisters before posting either result. Still, it carries its own copy of the same idea: a lazily allocated array, a loadFailed flag and another loop. That flag only guards against a second failure, so a failure already in delivery when the load finishes could still be announced. Moving it onto the same tracker gives it the same guarantee and keeps the two halves from drifting apart. dataReset is still cleared only on a finished load.

The tracker for loading is created with the class instead of on the first watch, and it starts out settled. A success that somehow came before any watch would hit a null array today; with the tracker it finds a run that is not open and is ignored. I leave the tracker without locking of its own. The saver already calls it under its own lock, and the load path has no lock now, so its threading stays what it is. If load notifications can arrive on several threads, that is a separate question and still has to be checked.

Two consequences need to be understood by anyone who listens. First, a failure is final for its run, so a screen that shows an error and quietly waits for a later success will not get one unless it starts another save; I should check the listeners for that pattern, though asking again is probably what they do. Second, once a run has failed, the other stores go on saving but their finishing lines no longer appear in the log from this saver, because it has stopped listening.

One limit remains. Store notifications do not say which run they belong to, so if a new saveAllData starts while a store is still working from the previous one, that older result counts towards the new run. This is already so today, and solving it would mean changing what the stores send. The comments that describe the arrays and say that observers stay registered after a failure have to change too, since they would otherwise mislead the next person who adds a store.

Tests should drive the saver through a subclass that counts cloudSaveSuccess and cloudSaveFailed. After a completed run, another store success must leave the counts at one and zero. After a failure, a success from the same store must leave them at zero and one, and a fresh saveAllData must be able to report again. A failure raised while a store's save call is still running, with all four flags ending up true, must yield the failure alone. For loading, four successes after a watch should give one finished notification, and a failure followed by further reports should give one failed notification and nothing else.

@@ -32,8 +32,8 @@
      */
     private static CloudSave imp;
     /**
-     * Store keys index the saved and loaded arrays, both of length four, and getNameForStore; a
-     * new key needs both arrays and the switch updated.
+     * Store keys index the done array of StoreTracker, which has length four, and
+     * getNameForStore; a new key needs that array and the switch updated.
      */
     public static final int PERSISTENT_DATA_KEY = 0;
     public static final int STATISTICS_KEY = 1;
@@ -50,20 +50,19 @@
     	public static final String CLOUD_SAVE_SUCCEEDED_NOTIFICATION = "PBACloudSaveSuccess";
     	public static final String CLOUD_SAVE_FAILED_NOTIFICATION = "PBACloudSaveFailed";
 
-    	private boolean failed;
-    	/**
-    	 * One flag per store key, set to true once that store is known to be saved during the
-    	 * current saveAllData run.
-    	 */
-    	private boolean[] saved = new boolean[4];
+    	/**
+    	 * Knows which stores are saved in the current saveAllData run and whether that run has
+    	 * already announced its result.
+    	 */
+    	private final StoreTracker tracker = new StoreTracker();
     	/**
     	 * Registration is removed before it is re-added, so repeated calls do not leave duplicate
     	 * observers that would report twice.
     	 */
     	public void saveAllData() {
     		synchronized(this) {
-        		Arrays.fill(saved, false);
-        		failed = false;
+        		tracker.begin();
+        		boolean[] saved = tracker.done;
         		stopObservingAll();
         		observeAll();
         		
@@ -77,18 +76,11 @@
         		// released, at the end of the method.
         		saved[TOURNAMENT_DATA_KEY] = TournamentData.isAllDataSavedToCloud() || saved[TOURNAMENT_DATA_KEY];
         		saved[CURRENT_GAME_KEY] = GameStateStore.getInstance().isAllDataSavedToCloud() || saved[CURRENT_GAME_KEY];
-    			boolean allSaved = true;
-    			for (int i = 0; i < saved.length; i++) {
-    				if (!saved[i]) {
-    					allSaved = false;
-    					break;
-    				}
-    			}
     			// Example: if only statistics returns true from saveNow, the saved flags are
     			// {true, false, true, true}, so success is not posted yet and "statistics" is
     			// logged as pending.
-    			if (allSaved) {
-    				cloudSaveSuccess();
+    			if (tracker.isAllDone()) {
+    				finishRun(true);
     				return;
     			} else {
     				Log.d("Saving all data. The following stores need updating:");
@@ -147,24 +139,32 @@
     	private void gameFailure(Notification note) { reportSaveFinished(CURRENT_GAME_KEY, false); }
     	
     	/**
-    	 * A success sets the store's flag and posts overall success only when all four flags are
-    	 * true. A failure posts overall failure only once per run, guarded by failed, and the
-    	 * observers stay registered.
+    	 * A success sets the store's flag and finishes the run only when all four flags are true.
+    	 * The first failure finishes the run at once.
     	 */
     	private synchronized void reportSaveFinished(int key, boolean success) {
     		if (success) {
     			Log.d("%s finished saving", CloudSave.getNameForStore(key));
-    			saved[key] = true;
-    			for (int i = 0; i < saved.length; i++) {
-    				if (!saved[i]) {
-    					return;
-    				}
+    			tracker.done[key] = true;
+    			if (tracker.isAllDone()) {
+    				finishRun(true);
     			}
-    			cloudSaveSuccess();
     		} else {
     			Log.d("%s failed to save", CloudSave.getNameForStore(key));
-    			if (!failed) {
-    				failed = true;
+    			finishRun(false);
+    		}
+    	}
+    	
+    	/**
+    	 * Announces the result unless this run already has one. The announcement comes last, so a
+    	 * listener may call saveAllData again from it. Call with the lock held.
+    	 */
+    	private void finishRun(boolean success) {
+    		if (tracker.settle()) {
+    			stopObservingAll();
+    			if (success) {
+    				cloudSaveSuccess();
+    			} else {
     				cloudSaveFailed();
     			}
     		}
@@ -263,18 +263,40 @@
     }
     
     /**
-     * Allocated on the first call to watchForCloudDataToLoad; reportLoadFinished expects that call
-     * to have come first.
-     */
-    private static boolean[] loaded;
-    private static boolean loadFailed;
+     * Follows one save or load run over all the stores. A run is open from begin until the first
+     * call to settle, and only that call returns true, so each run has a single result.
+     */
+    private static class StoreTracker {
+    	private final boolean[] done = new boolean[4];
+    	private boolean settled = true;
+    	
+    	private void begin() {
+    		Arrays.fill(done, false);
+    		settled = false;
+    	}
+    	
+    	private boolean isAllDone() {
+    		for (boolean storeDone : done) {
+    			if (!storeDone) {
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    	
+    	private boolean settle() {
+    		boolean first = !settled;
+    		settled = true;
+    		return first;
+    	}
+    }
+    
+    /**
+     * Starts out settled, so a result reported before the first watch is ignored.
+     */
+    private static final StoreTracker loadTracker = new StoreTracker();
     public static void watchForCloudDataToLoad() {
-    	if (loaded == null) {
-    		loaded = new boolean[4];
-    	} else {
-    		Arrays.fill(loaded, false);
-    	}
-    	loadFailed = false;
+    	loadTracker.begin();
     	
     	// Posted before the observers are registered, so a listener reacting to it cannot trigger
     	// a result that this watch would record.
@@ -321,18 +343,16 @@
     }
     
     /**
-     * Example: after the helpers report keys 0, 1 and 2 as loaded, loaded is {true, true, true,
-     * false}, and the method returns early until the game store's loaded notification sets the
-     * last flag.
+     * Example: after the helpers report keys 0, 1 and 2 as loaded, the done flags are {true, true,
+     * true, false}, and the method returns early until the game store's loaded notification sets
+     * the last flag.
      */
     private static void reportLoadFinished(int key, boolean success) {
     	if (success) {
     		Log.d("%s finished loading", CloudSave.getNameForStore(key));
-        	loaded[key] = true;
-        	for (int i = 0; i < loaded.length; i++) {
-        		if (!loaded[i]) {
-        			return;
-        		}
+        	loadTracker.done[key] = true;
+        	if (!loadTracker.isAllDone() || !loadTracker.settle()) {
+        		return;
         	}
         	// Observers are removed before the finished notification is posted, so results
         	// arriving after completion are ignored.
@@ -343,8 +363,7 @@
     		Log.d("%s failed to load", CloudSave.getNameForStore(key));
     		// Only the first failure is announced; unregistering at once means the other stores'
     		// results are no longer tracked.
-    		if (!loadFailed) {
-    			loadFailed = true;
+    		if (loadTracker.settle()) {
     			stopObservingLoad();
     			NotificationCenter.getDefaultCenter().postNotification(CLOUD_LOAD_FAILED_NOTIFICATION, null);
     		}
